The slider's fixed geometry (bar edges, half-thumb inset, centre tick position) is worked out again on every draw. The same inset arithmetic is repeated in several places, and a new rectangle is built each frame. This geometry should be settled once, when the view is measured, and drawing should only place the thumb.

Right now `onMeasure` sets `barWidth` and `centerY`. `updatePositions` then runs on every `onDraw` and recomputes `startX` as `barWidth / 2 + thumbWidth/2`. `drawBar` builds a fresh `RectF` from `thumbWidth/2`, `barWidth + thumbWidth/2`, `centerY` and `barHeight`. None of those inputs depend on `progress`. They change only when the view is measured, yet the half-thumb inset is written out three times. It is easy to change the bar's left edge in one place and forget the centre tick in another. Allocating a rectangle on every frame in a view that redraws while it is being dragged is also wasteful.

My plan is to compute the bar's left edge once in `onMeasure` as `thumbWidth / 2`. From it I derive `startX` and fill a single `barRect` field that `drawBar` simply draws. `updatePositions` keeps only the part that really follows progress, the `progressX` line. I considered just hoisting a local inset variable inside `drawBar`. That would leave `startX` duplicating the inset in `updatePositions`, so both would still drift apart independently. Putting the geometry next to where `barWidth` and `centerY` are set keeps every size-dependent value in one spot.

Integer results stay identical. `barLeft + barWidth / 2` equals the old `barWidth / 2 + thumbWidth/2`, and the rectangle gets the same four int expressions widened to float. Take a measured width of 300 and a 40-pixel thumb. Before and after, `barWidth` is 260, the bar spans 20 to 280 and `startX` is 150. Progress 0.75 still gives `progressX` 215, and 0.5 puts the thumb on the tick. The one difference is that a draw before any measure would now use the field defaults and an empty rectangle rather than recomputing `startX`. Android always measures before drawing, so this should not happen in practice. The comments that carried the worked example move with the values they describe. A test should pin these numbers, since `onProgressChanged` and `setProgress` are untouched.

@@ -47,6 +47,7 @@
 	private int startX = 50;
 	private int progressX = 70;
 	private int centerY = 10;
+	private final RectF barRect = new RectF();
 
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -90,13 +91,18 @@
 		// the thumb stays inside the view at 0 and at 1.
 		barWidth = thisWidth - thumbWidth;
 		centerY = thisHeight / 2;
+
+		// The bar geometry depends only on the measured size and the thumb, so it is settled here
+		// once; with a measured width of 300 and a 40-pixel thumb, barWidth is 260, the bar spans
+		// 20 to 280 and startX is 150.
+		int barLeft = thumbWidth / 2;
+		startX = barLeft + barWidth / 2;
+		barRect.set(barLeft, centerY - barHeight / 2, barLeft + barWidth, centerY + barHeight / 2);
 	}
 
 	private void updatePositions() {
-		startX = barWidth / 2 + thumbWidth/2;
-		// With a measured width of 300 and a 40-pixel thumb, barWidth is 260 and startX is 150;
-		// progress 0.75 gives progressX 150 + 260 * 0.25 = 215, and progress 0.5 puts it on the
-		// centre tick.
+		// Only the thumb position follows progress: 0.75 gives progressX 150 + 260 * 0.25 = 215,
+		// and progress 0.5 puts it on the centre tick.
 		progressX = (int) (startX + barWidth * (progress - 0.5));
 	}
 
@@ -125,7 +131,6 @@
 	}
 
 	private void drawBar(Canvas canvas) {
-		RectF barRect = new RectF(thumbWidth/2, this.centerY - barHeight / 2, barWidth + thumbWidth/2, this.centerY + barHeight / 2);
 		canvas.drawRoundRect(barRect, barHeight, barHeight, fillPaint);
 	}
 
